User already declares which contact fields are mandatory: first name, last name, city and email. Nothing checks the stored values against those flags, so every screen that saves or sends a user has to repeat the rules. The model itself should say whether a user has every required field properly filled in.

Today the model only exposes the rules. `isFirstNameMandatory`, `isLastNameMandatory`, `isCityMandatory` and `isEmailMandatory` return true, and the others return false. The fields themselves are plain strings behind getters. So a caller that wants to know whether a user can be submitted must combine each flag with the matching getter by hand. If one flag later changes, every such caller drifts out of sync. The answer belongs next to the flags that define it.

I will add one public method that goes through each flag that has a stored string field behind it. The method treats a field as satisfied when its flag is false or its value is filled in. It also asks the flags instead of hard-coding which fields are required, so changing a flag is enough to change the outcome. "Filled" means non-null and not only whitespace, because a form field holding a few spaces should not count as an entered name. A small private static helper keeps that rule in one place. I read the values through the getters rather than the fields. Field reads inside a Realm model can be rewritten for managed objects, and the getters are the path the rest of the program already uses. Realm ignores methods, so the stored schema stays as it is, but the class declares no serialVersionUID, so the computed one changes with a new public method.

`isGPSMandatory` and `isAdditionalGPSInformationMandatory` have no stored field in this class, so the check leaves them out. Both flags are false today anyway. `receiver`, `date` and `historyReference` have no mandatory flag and are not considered.

Take a user built with first name "anna", email "anna@example.org" and city "Emden" but no last name. Today nothing reports that this user is incomplete. With the new method it returns false because `getLastName()` is null. Setting the last name to "Meyer" makes it true. Setting it to "   " keeps it false. A test should pin these three cases down. It should also confirm that an empty street or phone does not matter while their flags stay false.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Checks the stored values against the mandatory flags above. A value counts as filled when it
+     * is not null and holds more than whitespace. The GPS flags have no stored field here.
+     */
+    public boolean hasAllMandatoryFields() {
+        return (!isFirstNameMandatory() || isFilled(getFirstName()))
+                && (!isLastNameMandatory() || isFilled(getLastName()))
+                && (!isNumberMandatory() || isFilled(getNumber()))
+                && (!isPhoneMandatory() || isFilled(getPhone()))
+                && (!isStreetMandatory() || isFilled(getStreet()))
+                && (!isZipMandatory() || isFilled(getZip()))
+                && (!isCityMandatory() || isFilled(getCity()))
+                && (!isEmailMandatory() || isFilled(getEmail()));
+    }
+
+    /**
      * Constant true, like isFeedbackVisible below; neither depends on any field value.
      */
     public boolean isSendCopyToSender() {
@@ -200,4 +215,8 @@
     public int getId() {
         return id;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
